While the speaker talks, the music is lowered and brought back, but this only works when each phrase ends normally. If phrases are queued, the music jumps back to full volume between them and is lowered again. If speech is cut off by a reset, fails in the engine, or the music playing check changes during a phrase, the volume can stay at the lowered level with nothing to bring it back. The music should be lowered once for a run of phrases and reliably restored when the last one is over, whatever way it ends.

Today the progress listener installed in onInit treats every utterance on its own. onStart sends a 0.2 volume intent through setSoundVolume, and onDone sends 1.0, but both first re-check m6_2.a on MusicService.playing, a non-null context and AppDataUtils.isPlaybackActive. speakText passes the same fixed utterance id, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED", for every phrase and queues with mode 1, QUEUE_ADD. The listener therefore cannot tell one phrase from another, and it keeps no memory of whether it lowered anything.

Several concrete gaps follow. With two phrases queued back to back, the sequence is onStart, onDone, onStart, onDone, so the service receives 0.2, 1.0, 0.2, 1.0, and the music swells up for a moment between the phrases. If reset calls tts.stop() mid-phrase, onDone is never delivered. On newer platforms the engine reports the cut-off phrase through onStop, which the listener does not override. On older ones it reports nothing at all. Either way the last intent the service got was 0.2. onError only logs, so an engine failure after onStart leaves the music lowered too. The re-check in onDone causes a subtler problem. If the music is paused or playback stops being active while a phrase is spoken, onDone skips the restore, and whatever volume the service keeps is still 0.2 when the music comes back.

The root cause is that the decision to restore is made from the current playback state instead of from what this speaker actually did. The fix is to remember that the music has been lowered, track which phrases are still outstanding, and restore exactly once when the outstanding set becomes empty, however each phrase ends.

I want each phrase to carry its own utterance id. A counter with a fixed prefix is enough, and nothing outside this class looks at these ids. The listener only needs them to match callbacks to phrases. I keep the ids in a set instead of a plain counter because of reset. After tts.stop() the engine may still deliver onStop for the dropped phrases later. If I only counted, a late onStop for an old phrase could decrement the count of a fresh phrase queued after the reset and restore the music while that new phrase is being spoken. With a set, reset clears everything, and any later callback for an id that is no longer in the set is simply ignored.

Lowering happens in onStart, but only when nothing is lowered yet and the id is still pending. It keeps the same three conditions the old onStart had. A speaker that does not duck today because music is not playing still does not duck. Restoring happens when the pending set becomes empty, in onDone, in onError, in a new onStop override, and in reset. The restore does not re-check the playing state. It only checks the remembered flag, because that flag means this speaker owes the service a 1.0. The flag is only set when the context was non-null, so setSoundVolume always gets a usable context on the restore path.

The callbacks run on the engine's callback thread, while speakText and reset are probably called from the main thread. So the set, the flag and the counter sit behind one lock object. setSoundVolume only builds an intent and starts the service, and it does not call back into the speaker, so calling it under the lock is safe.

There is an ordering detail in speakText. speak() hands the phrase to the engine, and onStart can arrive on the callback thread very soon. If I registered the id only after speak returned, an early onStart would find an unknown id and skip ducking. So the id goes into the set before speak is called. If speak returns -1, TextToSpeech.ERROR, no callbacks will follow for that id, so I finish it straight away. That keeps a rejected phrase from holding the set open forever.

I considered two other approaches. One is to keep the fixed id and restore from reset and onError only. That still flickers between queued phrases and still depends on the playing re-check. The other is to listen for the queue-completed broadcast whose action name happens to match the old id. That needs a receiver and its registration lifecycle, and it still gives nothing for stop on older platforms. Tracking ids inside the existing listener stays within what the class already does.

The onStop override only exists on the listener from API 23. On older devices it is never called, which is exactly why reset also clears the set itself instead of waiting for callbacks. The default onError overload with an error code forwards to the single-argument onError, so overriding the latter covers both.

Some cases need care. When ttsAvailable is false, speakText registers nothing, and reset clears an empty set and restores nothing, so both stay no-ops as before apart from that harmless bookkeeping. showMessage goes through speakText and takes part in the same ducking, which matches today, where its phrases also fire onStart and onDone. say still calls beforeSpeak before every phrase, whether or not anything is spoken.

Here are two runs through the new lines. With two phrases queued while music plays, the ids get the suffixes 1 and 2. onStart of the first sends 0.2 and sets the flag. onDone of the first leaves the second pending, so nothing is sent. onStart of the second sees the flag and sends nothing. onDone of the second empties the set and sends 1.0. That makes two intents instead of four, with no swell in between. With one phrase interrupted by reset, the old code's last intent was 0.2. Now reset clears the set, sees the flag, sends 1.0, and the late onStop for that id is ignored.

One thing still has to be checked in MusicService. The restore intent may now be sent while music is paused, and it goes through startForegroundService on Android O and later. Ducking already uses that path, so the service probably handles NOTIFY_SOUND in any state, but that should be confirmed.

The class header comment describes the listener, so I extend it to say that the volume is lowered once per run of phrases and restored after the last one or on reset. The old per-callback comment in onStart moves to the new helper that holds the ducking conditions.

A test should pin down several things. Queued phrases produce exactly one 0.2 and one 1.0. reset after onStart produces a 1.0 even without any callback. A stale onStop after reset does not restore during a newer phrase. onError restores. A change of the playing state during a phrase no longer blocks the restore. And a failed speak leaves nothing pending.

@@ -3,7 +3,8 @@
  * while it speaks. The constructor starts the engine, and onInit later marks it ready, applies the
  * language and installs a progress listener that sends volume changes to MusicService. Only
  * updateLanguage sets ttsAvailable, so speak and stop calls do nothing until init has succeeded
- * and a language has been accepted.
+ * and a language has been accepted. Music is lowered once for a run of queued phrases and
+ * restored when the last of them finishes, fails or is stopped, or when reset drops them.
  */
 package app.map2;
 
@@ -24,7 +25,9 @@
 import com.yandex.mapkit.directions.guidance.LocalizedPhrase;
 import com.yandex.mapkit.directions.guidance.LocalizedSpeaker;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import navigation.NavigationState;
 
@@ -44,6 +47,15 @@
     public boolean ttsAvailable;
     public final Context context;
 
+    private static final String UTTERANCE_PREFIX = "voice_speaker_";
+    /** Guards pendingUtterances, musicDucked and utteranceCounter, which the engine's callback thread also touches. */
+    private final Object duckLock = new Object();
+    /** Utterance ids handed to the engine that have not yet finished, failed or been stopped. */
+    private final Set<String> pendingUtterances = new HashSet<>();
+    /** True while this speaker has lowered the music volume and still owes a restore. */
+    private boolean musicDucked;
+    private long utteranceCounter;
+
     public VoiceSpeaker(AnnotationLanguage language, SpeechListener listener, Context context) {
         this.language = language;
         this.listener = listener;
@@ -58,6 +70,9 @@
     public void reset() {
         if (ttsAvailable)
             tts.stop();
+        // Older engines send no callback for stopped phrases, so the volume is restored here
+        // instead of waiting for onStop.
+        clearPendingUtterances();
     }
 
     @Override
@@ -80,9 +95,22 @@
 
     public final void speakText(String text) {
         if (this.ttsAvailable) {
+            // Every phrase gets its own id so that the progress listener can tell when the last
+            // queued phrase is over.
+            String utteranceId;
+            synchronized (duckLock) {
+                utteranceCounter++;
+                utteranceId = UTTERANCE_PREFIX + utteranceCounter;
+                // Registered before speak so that an early onStart already finds it.
+                pendingUtterances.add(utteranceId);
+            }
             // Queue mode 1 is TextToSpeech.QUEUE_ADD, so a new phrase waits for the current one
             // instead of cutting it off.
-            this.tts.speak(text, 1, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            int result = this.tts.speak(text, 1, null, utteranceId);
+            // -1 is TextToSpeech.ERROR; the engine sends no callbacks for a rejected phrase.
+            if (result == -1) {
+                finishUtterance(utteranceId);
+            }
         }
     }
 
@@ -97,29 +125,24 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    // Lowers music to 0.2 during an utterance, but only when the m6_2.a check on
-                    // MusicService.playing passes, the context is non-null and
-                    // AppDataUtils.isPlaybackActive returns true.
-                    if (m6_2.a(MusicService.playing.getValue(), true)) {
-                        if (context != null && AppDataUtils.isPlaybackActive(context)) {
-                            setSoundVolume(VoiceSpeaker.this, 0.2f);
-                        }
-                    }
+                    duckMusic(utteranceId);
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // Restores volume to 1.0 under the same conditions that onStart checks.
-                    if (m6_2.a(MusicService.playing.getValue(), true)) {
-                        if (context != null && AppDataUtils.isPlaybackActive(context)) {
-                            setSoundVolume(VoiceSpeaker.this, 1.0f);
-                        }
-                    }
+                    finishUtterance(utteranceId);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     LogUtils.d("asdasdasdasd","onError");
+                    finishUtterance(utteranceId);
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    // Sent instead of onDone for phrases cut off or dropped by tts.stop().
+                    finishUtterance(utteranceId);
                 }
             });
 
@@ -177,6 +200,56 @@
             } else {
                 ToastUtils.showLong("Chosen language is not supported by TTS");
             }
+        }
+    }
+
+    /**
+     * Lowers music to 0.2 when a pending phrase starts, once per run of queued phrases. It only
+     * ducks when the m6_2.a check on MusicService.playing passes, the context is non-null and
+     * AppDataUtils.isPlaybackActive returns true.
+     */
+    private void duckMusic(String utteranceId) {
+        synchronized (duckLock) {
+            if (musicDucked || !pendingUtterances.contains(utteranceId)) {
+                return;
+            }
+            if (m6_2.a(MusicService.playing.getValue(), true)) {
+                if (context != null && AppDataUtils.isPlaybackActive(context)) {
+                    musicDucked = true;
+                    setSoundVolume(this, 0.2f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a phrase as over. Unknown ids, such as phrases already dropped by reset, are ignored;
+     * when the last pending phrase is over the music is restored.
+     */
+    private void finishUtterance(String utteranceId) {
+        synchronized (duckLock) {
+            if (pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()) {
+                restoreMusic();
+            }
+        }
+    }
+
+    /** Drops all pending phrases and restores the music if this speaker lowered it. */
+    private void clearPendingUtterances() {
+        synchronized (duckLock) {
+            pendingUtterances.clear();
+            restoreMusic();
+        }
+    }
+
+    /**
+     * Sends 1.0 only if this speaker lowered the music, without re-checking the playing state,
+     * so a pause during a phrase cannot leave the volume at 0.2. Must be called with duckLock held.
+     */
+    private void restoreMusic() {
+        if (musicDucked) {
+            musicDucked = false;
+            setSoundVolume(this, 1.0f);
         }
     }
 
